The handler that stores the current user's hyh_value accepts only one reply shape: "data" must be the number itself. If the server sends the value wrapped in an object under "hyh_value", the reply fails with the generic data error. The user sees a failure and the value is dropped, even though the server sent it. The handler should also accept that object form and save and return the user exactly as it does for a bare number. Every reply that works today must behave the same, and any other shape should still fail as it does now.

Today `onSuccess` parses the body and reads "state" and "msg". When state is 1 and "data" is present and not null, it calls `object.getLong("data")`, writes the result into `user.hyh_value`, saves the user through `DrabenoDBHelper` and passes the user to `OnGetOneDone`. The comment next to that read already says the weak spot: a non-numeric "data" value throws into the catch, and the listener gets `OnAsynRequestFail("-1", ...)` with the data_error string.

An object that carries the value under its own name is a common way for a server to send a single field, and it is also how the value sits on the user. Right now that shape is treated the same as garbage. `getLong` on a `JSONObject` value throws, so the user gets the generic error and nothing is saved. The gap lies only in how "data" is turned into a long. Everything after that step is right and stays as it is.

I will move the reading of "data" into a small private static helper, `readValue`. It takes the reply object, fetches "data" with `get`, and checks whether the value is a `JSONObject`. If it is, the helper returns `getLong` on that inner object under a `VALUE_KEY` constant holding "hyh_value". If not, it falls back to the same `object.getLong("data")` call used today. Any missing key, null inner value or non-numeric content throws `JSONException`. The existing catch turns that into the data_error failure, so no new failure path or message is needed. That requires importing `org.json.JSONException` for the helper's throws clause.

I also considered calling `getLong` first and, if it fails, retrying on the object form inside the catch. That uses exceptions as control flow, and a later reader could not easily tell whether a given failure was expected. Another option is `optJSONObject("data")` with a null check. That works equally well, but an explicit `instanceof` on the value from `get` states the two accepted shapes more plainly. I do not want a looser rule such as searching any nested object for a number. The task is to accept one more well-defined shape, not to guess.

Two examples show the difference. For `{"state":1,"msg":"ok","data":42}`, both the present code and the new code set hyh_value to 42, save the user and call `OnGetOneDone`. The helper sees a non-object value and takes the same `getLong("data")` path as before. For `{"state":1,"msg":"ok","data":{"hyh_value":42}}`, the present code throws inside `getLong` and reports data_error. The new code reads 42 from the inner object and then behaves exactly like the first example.

The edge cases must still fail. `{"state":1,"msg":"ok","data":{"other":1}}` makes `getLong(VALUE_KEY)` throw, so the reply still ends in data_error. The same holds for `{"hyh_value":null}` and for a non-numeric inner value. Everything around the helper stays as it is: the state check, the early `msg` read, the has/isNull guard on "data", the null-user failure and the "-1" code. The helper runs before the current user is fetched, as the direct read does today. A reply that cannot be parsed therefore never touches the user or the database.

Two comments become false. The inline comment above the read must now say that "data" is either the value or an object holding it under `VALUE_KEY`, and that any other shape throws. The header comment at the top of the class must mention the second accepted form. The helper gets its own short comment naming both shapes. Nothing a caller passes in changes, and the listener's callbacks receive the same arguments as before.

A test should feed the handler the bare-number reply and check that the saved user and the user given to `OnGetOneDone` both hold 42. It should then do the same with the wrapped reply and expect the same result. Finally it should check that the wrapped form without "hyh_value", with a null value, or with a non-numeric value ends in `OnAsynRequestFail("-1", ...)` with the data_error text and never reaches the database save.

@@ -1,6 +1,7 @@
 /*
  * Stores a numeric value from a reply into the current user's hyh_value, saves that user through
- * DrabenoDBHelper and returns it via OnGetOneDone. Any failure, including a missing current user,
+ * DrabenoDBHelper and returns it via OnGetOneDone. The value may come as "data" itself or as the
+ * "hyh_value" field of an object held in "data". Any failure, including a missing current user,
  * goes to OnAsynRequestFail with "-1".
  */
 package com.drabeno.service.managers;
@@ -15,9 +16,13 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserManager$25 extends AsyncHttpResponseHandler {
+    // Key under which the value sits when "data" is sent as an object.
+    private static final String VALUE_KEY = "hyh_value";
+
     final UserManager manager;
     private final OnAsynGetOneListener listener;
 
@@ -51,8 +56,9 @@
             }
 
             if ((object.has("data")) && !object.isNull("data")) {
-                // A non-numeric "data" value throws into the catch.
-                long value = object.getLong("data");
+                // "data" is either the value itself or an object holding it under VALUE_KEY;
+                // any other shape throws into the catch.
+                long value = readValue(object);
                 User user = DrabenoService.getInstance().getCurrentUser(DrabenoApplication.getContext());
                 // When no current user is returned, the value is discarded and nothing is saved.
                 if (user == null) {
@@ -75,4 +81,16 @@
             this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
         }
     }
+
+    /*
+     * Reads the value carried by "data": either directly, or from an object held in "data" under
+     * VALUE_KEY. A missing, null or non-numeric value throws, so the caller reports data_error.
+     */
+    private static long readValue(JSONObject object) throws JSONException {
+        Object data = object.get("data");
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).getLong(VALUE_KEY);
+        }
+        return object.getLong("data");
+    }
 }
